The check-update page shows only the installed version name. Whatever is already known about a newer version stays hidden until the user taps the check button, and an already-latest answer is gone once its toast fades. The page itself should say, next to the installed version, that a newer version exists and which one, or that the installed one is the latest. A newer version should stand out visually. The text should be current whenever the user comes to or returns to the page, and after a check with a network. When nothing is known, the page should look as it does today.

Today showCurrentVersion reads the installed version name through CommonUtils.getAppVersionName and puts exactly that string into txt_current_version. Nothing else reaches the view. The information about a newer version lives in UpdateSession, and the button handler reads it only after the network check passes. So the page may be holding the answer while telling the user nothing, and the user has to tap to find out.

The outcome of a tap does not stay either. As the class comment says, the handler either opens the UpdateManager dialog or shows an already-latest toast. Once the toast fades or the dialog is closed, the page is back to a bare version name. The cause is that the decision is made inside the click branch and never feeds the view.

The handler's decision has two parts. A version name that is null or empty means nothing is known. With a non-empty name, any update type other than 2 means there is an update, and 2 means the installed version is the latest. I want the page to follow exactly this rule, so I move it into isVersionKnown and hasNewVersion and let both the handler and the text use them. The bare 2 becomes UPDATE_TYPE_LATEST. If the rule were written twice, the page and the button could drift apart.

The tempting alternative is to compare the installed name with the name in UpdateSession. I decide against it. Version names are free text, ordering them needs assumptions about their format, and the update type already carries the verdict. A comparison could also contradict the button, which would be worse than saying nothing. Another option is a separate text view for the result, but that needs a layout change, while the existing view can carry a short suffix on the same line.

Take an installed version of 1.2.0, with UpdateSession holding the name 1.3.0 and type 1. At present the page shows 1.2.0. Afterwards it shows 1.2.0（发现新版本：1.3.0）, with the part after the installed name in red. The span starts at currentVersion.length(), which is 5, and runs to the end of the text at 18, so the installed version keeps its normal colour. A SpannableStringBuilder with a ForegroundColorSpan does this within the one view.

With the same installed version and type 2, the page shows 1.2.0 today and 1.2.0（已是最新版本） afterwards, without the red. I leave the session's version name out of that wording because the message is complete without it. If the session's name is empty, getVersionStatus returns an empty string and the view receives plain 1.2.0, whatever the update type is. An unknown state must not be presented as "latest", so silence is the honest choice there.

The installed name can be a problem too. Passing a null string to setText is harmless today, but building a SpannableStringBuilder from null is not, and a suffix standing alone after an empty name would read oddly. So when either the installed name or the status is empty, I hand currentVersion to setText exactly as now and return. The richer text is built only when both parts exist.

Timing matters as well. The text is currently set once in onCreate, after initViews. UpdateSession is probably filled by a request made elsewhere in the app, which may finish after this page has been created. Moving the call to onResume covers both the first opening, since onResume follows onCreate, and every later return to the page. I do not keep a second call in onCreate, because it would only do the same work twice before the user sees anything.

One gap remains if the session changes while the page stays in front. For that the handler calls showCurrentVersion once the network check has passed and just before it decides what to do. The text and the dialog or toast then come from the same session state. Without a network the handler still shows its message and returns first, so that path neither touches the text nor reads the session. I do not add polling or a listener, since I would have to check whether UpdateSession offers any notification at all.

The main and settings screens both open this page by passing only its class, so they need no change and both get the new text. showCurrentVersion stays public with the same signature. The class comment says that onCreate sets the version text, which stops being true, so it has to describe onResume and the refresh in onClick. What still deserves a look on a device is whether txt_current_version has room for the longer line, as that depends on the layout.

A test should pin the text for the three session states: empty name, non-empty name with type 2, and non-empty name with another type such as 1. For the last one it should also check that the colour span begins right after the installed name and ends with the text. Two more cases are worth having: filling the session between a pause and a resume must change the text, and a tap without a network must leave it alone. An empty installed name should produce no suffix.

@@ -1,14 +1,20 @@
 /*
  * Shows the installed version name and, when the check button is tapped, decides from
- * UpdateSession whether to offer an update. onCreate sets the title and the current version text.
- * onClick first requires a network, then needs a non-empty version name in UpdateSession, and then
+ * UpdateSession whether to offer an update. onCreate sets the title; onResume shows the current
+ * version text, followed by what UpdateSession says about a newer version, if anything is known.
+ * onClick first requires a network, then refreshes that text, needs a non-empty version name in
+ * UpdateSession, and then
  * either opens the UpdateManager dialog or shows an already-latest toast.
  */
 package com.meltelix.tchy.consignee.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 public class CheckUpdateActivity extends BaseActivity {
 
+	// UpdateSession中的更新类型：已经是最新版本
+	private static final int UPDATE_TYPE_LATEST = 2;
+
 	/**
 	 *@Description 初始化布局
 	 */
@@ -32,13 +41,50 @@
 	}
 
 	/**
-	 * @Description 显示当前版本
+	 * @Description 显示当前版本，已获取到版本号时一并显示是否有新版本
 	 */
 	public void showCurrentVersion() {
 		String currentVersion = CommonUtils
 				.getAppVersionName(CheckUpdateActivity.this);
-		((TextView) findViewById(R.id.txt_current_version))
-				.setText(currentVersion);
+		TextView versionView = (TextView) findViewById(R.id.txt_current_version);
+		String status = getVersionStatus();
+		// 没有可显示的结果时，只显示当前版本
+		if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(status)) {
+			versionView.setText(currentVersion);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(currentVersion);
+		text.append(status);
+		// 有新版本时突出显示
+		if (hasNewVersion()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED),
+					currentVersion.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		versionView.setText(text);
+	}
+
+	// 是否已获取到版本号
+	private boolean isVersionKnown() {
+		return !TextUtils.isEmpty(UpdateSession.getVersionName());
+	}
+
+	// 是否有新版本
+	private boolean hasNewVersion() {
+		return isVersionKnown()
+				&& UpdateSession.getUpdateType() != UPDATE_TYPE_LATEST;
+	}
+
+	// 版本状态文字，未获取到版本号时为空
+	private String getVersionStatus() {
+		if (!isVersionKnown()) {
+			return "";
+		}
+		if (hasNewVersion()) {
+			return "（发现新版本：" + UpdateSession.getVersionName() + "）";
+		}
+		return "（已是最新版本）";
 	}
 
 	/**
@@ -54,10 +100,12 @@
 				showToast("网络环境不好，请检查网络后再试");
 				return;
 			}
+			// 页面上的版本信息与本次检查结果保持一致
+			showCurrentVersion();
 			// 是否最新版本
-			if (!TextUtils.isEmpty(UpdateSession.getVersionName())) {
+			if (isVersionKnown()) {
 				// 有版本更新
-				if (UpdateSession.getUpdateType() != 2) {
+				if (hasNewVersion()) {
 					// 创建DownLoadManager
 					UpdateManager downLoadManager = new UpdateManager(this,
 							new MessageHandler());
@@ -95,6 +143,14 @@
 
 		// 初始化布局
 		initViews();
+	}
+
+	/**
+	 *@Description 每次进入或返回页面时刷新版本信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 
 		// 显示当前版本
 		showCurrentVersion();
